Entering the parent code goes wrong whenever the boxes are not filled strictly from left to right. If a child or parent taps the last box first, or skips a box, the code is checked too early. They get "安全码长度应该是4位" and every box is wiped. The delete key also needs two presses to remove a digit from an empty box. Digits should always land in the first empty box. The code should be checked exactly once, as soon as all four boxes hold a digit. A single delete from an empty box should step back and clear the digit before it.

The prompt has four one-character boxes, et1 to et4. Today a single TextWatcher instance is attached to all four. In afterTextChanged it uses the Editable it is given only for its length and decides what to do by asking which box has focus. If et1 has focus it moves to et2, and so on. If et4 has focus it calls verifySecurityCode. So the watcher only knows where the cursor is, not which boxes actually hold digits.

That is the weakness. Nothing stops the user from tapping a later box. Say all boxes are empty and the user taps et4 and types 7. The watcher sees et4 focused and verifies at once. The joined code is "7", which is shorter than four characters. The user gets the length toast and all boxes are cleared. The same happens with a skipped box: 1 in et1, a tap on et3, then 3 and 4. That verifies "134", which fails the length check again. The existing comment in verifySecurityCode even uses that 1, empty, 3, 4 example. The short-code branch is reachable only because entry order is not enforced.

The delete handling in onKeyDown is a little off too. The activity normally gets KEYCODE_DEL only when the focused EditText has nothing to delete before its cursor, which in practice means the box is empty. With 1, 2, 3 entered and et4 focused and empty, one delete runs et4.setText(null) on an already empty box and moves focus to et3. The 3 stays. A second press is needed, and that one is handled by et3 itself. Most PIN-style inputs remove the previous digit on the first press.

I want the boxes to behave as one four-digit field. A typed digit moves focus to the first box that is still empty. Verification happens when no box is empty, whichever box took the last digit. Focus cannot rest on a box that lies after the first empty one. Delete from an empty box clears the box before it and moves there.

To make that work, the code must reason by box position rather than by focus. I will keep an EditText array, codeBoxes, holding et1 to et4 in order. It replaces the private codeWatcher field, which nothing outside this class can reach. Each box gets its own watcher, built in a loop in initView. The watcher still reacts only when the box's text has length exactly one, as today. It then calls one method, onCodeBoxFilled. That method asks firstEmptyCodeBox for the lowest index with empty text. If there is none, it calls verifySecurityCode; otherwise it focuses that box. The watcher no longer checks focus, so a digit typed into any box is handled the same way.

Enforcing order needs one more piece: a View.OnFocusChangeListener on every box. When a box gains focus while an earlier box is still empty, focus is sent to that earlier box. Tapping et4 on a fresh prompt therefore puts the cursor in et1. Tapping back into a filled earlier box stays allowed, because its index is not greater than the first empty one. Calling requestFocus from inside onFocusChange is a common pattern and settles on the redirected box. It does not loop: the redirect target is the first empty box, so its own listener finds nothing earlier to jump to.

I considered keeping the shared watcher and patching it to look past the focused box. Because the watcher cannot tell which box changed, any fix would rely on focus and content both being right. Per-box watchers make the question "which box changed" explicit, and the focus guard keeps boxes filled from the left. The two together are what remove the gaps. Another idea was to drop the four boxes for one hidden field. That would touch the layout and the view binding, which this task does not need.

Clearing the boxes was repeated twice in verifySecurityCode: four setText(null) calls and et1.requestFocus(). I will replace both with clearCodeBoxes, which loops over codeBoxes and focuses the first one. Emptying a box gives length zero, so the new watchers ignore it just as the old one did. A reset cannot start another verification, and no extra guard flag is needed. Setting text does not move focus, so the focus listeners do not fire during the loop. They only fire on the final requestFocus, which targets index 0 and never redirects.

The delete branch in onKeyDown will use a small focusedCodeBox helper. If the focused index is above zero, it empties the focused box and the one before it, then focuses the one before. The order matters: the earlier box is emptied before it takes focus, so the focus listener sees it as the first empty box and does not redirect. At index zero it empties et1 as before. With 1, 2, 3 entered and et4 focused, one delete now leaves 1, 2 with et3 focused and empty. Today it leaves 1, 2, 3 with et3 focused. The back-key branch and the final return of super.onKeyDown stay exactly as they are.

There is an edge case with a filled earlier box. Say the user has 1, 2, 3, taps et1, and a delete reaches the activity with the cursor at the start of that box. Then et1 is emptied while et2 and et3 keep their digits. That gap is harmless: the next digit lands in et1, firstEmptyCodeBox then reports et4, and only a full set triggers verification. If a box ever held two characters, its watcher ignores it, as today. The joined code would then be five characters long and simply fail to match.

verifySecurityCode itself keeps its logic, toasts and order. It still joins the four texts, keeps the empty and short-length checks, matches against the admin's code, sets the login preference, and starts MainUserAActivity before finishing. Its success path, the Api.notifyActionInfo reporting and the silent return when no admin or stored code exists are all untouched. The short-length branch is now effectively a safeguard, since verification only starts when every box is non-empty. I will rewrite its comment, and the one on the mismatch branch, so they no longer describe the skipped-box example or the old shared watcher. The class header comment mentions a shared TextWatcher and the old delete behaviour, so it has to be corrected as well.

For the examples: typing 7 after tapping et4 on a fresh prompt currently gives the "安全码长度应该是4位" toast and clears everything. With the new lines the tap sends focus to et1, 7 lands there, and focus moves to et2. Typing 1, then tapping et3, then typing 3 and 4 currently verifies "134" and resets. Now the tap on et3 returns focus to et2. The 3 and 4 fill et2 and et3 in turn, focus moves to et4, and nothing is checked until a digit lands there.

A test should check three things. Tapping et4 on an empty prompt and typing one digit puts it in et1, with focus on et2. Entering four correct digits in order starts MainUserAActivity exactly once. A wrong four-digit code shows "安全码错误" and leaves all boxes empty with et1 focused. Delete tests should pin down two cases. Deleting from an empty et4 after 1, 2, 3 leaves 1, 2 with et3 focused. Deleting from an empty et1 leaves every box empty and keeps focus on et1.

@@ -1,7 +1,8 @@
 /*
  * Asks for the four-digit parent security code, one digit per EditText, before entering parent
- * mode. A shared TextWatcher moves focus forward as each box gets a digit and calls
- * verifySecurityCode once the last box is filled, while the delete key clears boxes backwards. A
+ * mode. Each box has its own TextWatcher; a new digit moves focus to the first empty box, and
+ * verifySecurityCode runs once no box is empty. Focus cannot rest on a box after the first empty
+ * one, and delete from an empty box clears the digit before it and steps back there. A
  * matching code sets the A-login preference flag, opens MainUserAActivity and closes this prompt;
  * a wrong or short code clears all boxes and starts again at the first. The back key is swallowed,
  * so the prompt closes through the cancel button or a correct code.
@@ -45,7 +46,7 @@
     EditText et3;
     @Bind(R.id.et_4)
     EditText et4;
-    private TextWatcher codeWatcher;
+    private EditText[] codeBoxes;
 
     @OnClick(R.id.btn_cancel)
     public void cancelAlert() {
@@ -72,44 +73,46 @@
     @Override
     public void initView(View view) {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        codeWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only a length of exactly one moves focus on. Clearing a box with setText(null)
-                // gives length zero, so the resets in onKeyDown and verifySecurityCode do not move
-                // focus or verify again.
-                if (s.toString().length() == 1) {
-                    if (et1.isFocused()) {
-                        et2.requestFocus();
-                    } else if (et2.isFocused()) {
-                        et3.requestFocus();
-                    } else if (et3.isFocused()) {
-                        et4.requestFocus();
-                    } else if (et4.isFocused()) {
-                        // Verification is reached only from the fourth box, so the code is checked
-                        // as soon as its last digit is typed.
-                        verifySecurityCode();
+        codeBoxes = new EditText[]{et1, et2, et3, et4};
+        for (int i = 0; i < codeBoxes.length; i++) {
+            final int index = i;
+            // Each box gets its own watcher, so the reaction no longer depends on which box has
+            // focus. Only a length of exactly one counts as a new digit; emptying a box with
+            // setText(null) gives length zero and neither moves focus nor verifies again.
+            codeBoxes[i].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() == 1) {
+                        onCodeBoxFilled();
                     }
                 }
-            }
-        };
-        // One watcher instance serves all four boxes and tells them apart by which one has focus,
-        // not by the Editable passed in.
-        et1.addTextChangedListener(codeWatcher);
-        et2.addTextChangedListener(codeWatcher);
-        et3.addTextChangedListener(codeWatcher);
-        et4.addTextChangedListener(codeWatcher);
-        et1.requestFocus();
+            });
+            // A box after the first empty one cannot keep focus, so digits always go in from the
+            // left and no gap is left before the last box.
+            codeBoxes[i].setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        return;
+                    }
+                    int firstEmpty = firstEmptyCodeBox();
+                    if (firstEmpty != -1 && firstEmpty < index) {
+                        codeBoxes[firstEmpty].requestFocus();
+                    }
+                }
+            });
+        }
+        codeBoxes[0].requestFocus();
     }
 
     @Override
@@ -144,17 +147,16 @@
         if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
             return true;
         } else if (KeyEvent.KEYCODE_DEL == event.getKeyCode()) {
-            if (et4.isFocused()) {
-                et4.setText(null);
-                et3.requestFocus();
-            } else if (et3.isFocused()) {
-                et3.setText(null);
-                et2.requestFocus();
-            } else if (et2.isFocused()) {
-                et2.setText(null);
-                et1.requestFocus();
-            } else if (et1.isFocused()) {
-                et1.setText(null);
+            // Delete normally reaches this point only when the focused box has nothing left to
+            // remove, so one press steps back a box and takes that box's digit with it. The
+            // earlier box is emptied before it takes focus, so the focus guard keeps it there.
+            int focused = focusedCodeBox();
+            if (focused > 0) {
+                codeBoxes[focused].setText(null);
+                codeBoxes[focused - 1].setText(null);
+                codeBoxes[focused - 1].requestFocus();
+            } else if (focused == 0) {
+                codeBoxes[0].setText(null);
             }
         }
         return super.onKeyDown(keyCode, event);
@@ -178,17 +180,13 @@
         String str2 = et2.getText().toString();
         String str3 = et3.getText().toString();
         String str4 = et4.getText().toString();
-        // Joining the boxes gives the candidate code. For example, 1, empty, 3, 4 yields 134,
-        // which is shorter than four characters and resets all boxes.
+        // Joining the boxes gives the candidate code. Verification only starts once every box
+        // holds a digit, so the length check below is a safeguard that resets all boxes.
         String sc = str1 + str2 + str3 + str4;
         if (!TextUtils.isEmpty(sc)) {
             if (sc.length() < 4) {
                 ToastUtils.show(this.mContext, "安全码长度应该是4位");
-                et1.setText(null);
-                et2.setText(null);
-                et3.setText(null);
-                et4.setText(null);
-                et1.requestFocus();
+                clearCodeBoxes();
                 return;
             }
             Admin admin = MApplication.getInstance().getAdmin();
@@ -218,16 +216,50 @@
 
                 Api.notifyActionInfo(admin.getWeProtectUserId(), null, "1037", "通过安全码登入家长模式", handler_nothing);
             } else {
-                // On a mismatch the boxes are cleared, which does not trigger the watcher again,
-                // and focus returns to et1 for a new attempt.
+                // On a mismatch the boxes are cleared, which does not trigger the watchers again,
+                // and focus returns to the first box for a new attempt.
                 ToastUtils.show(this.mContext, "安全码错误");
-                et1.setText(null);
-                et2.setText(null);
-                et3.setText(null);
-                et4.setText(null);
-                et1.requestFocus();
+                clearCodeBoxes();
             }
         } else
             ToastUtils.show(this.mContext, "安全码不能为空");
     }
+
+    // Moves focus to the first box still empty, or checks the code once all four boxes hold a
+    // digit, whichever box the last digit was typed into.
+    private void onCodeBoxFilled() {
+        int firstEmpty = firstEmptyCodeBox();
+        if (firstEmpty == -1) {
+            verifySecurityCode();
+        } else {
+            codeBoxes[firstEmpty].requestFocus();
+        }
+    }
+
+    private int firstEmptyCodeBox() {
+        for (int i = 0; i < codeBoxes.length; i++) {
+            if (codeBoxes[i].getText().length() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int focusedCodeBox() {
+        for (int i = 0; i < codeBoxes.length; i++) {
+            if (codeBoxes[i].isFocused()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Empties every box and starts again at the first one. Setting text does not move focus, so
+    // only the final request reaches the focus guard, and it targets the first box.
+    private void clearCodeBoxes() {
+        for (EditText box : codeBoxes) {
+            box.setText(null);
+        }
+        codeBoxes[0].requestFocus();
+    }
 }
